Three values on the shared course/news bean can be stored but never read back: `statue`, `totalNum` and `authordesc` each have a setter and no getter. Whatever a parser puts into them is carried along, even through serialization between screens, but no screen can display or use it. The clearest loss is the overall item count next to the page counters.

The bean should let every stored value be read back, so screens can show the total item count and the other two values. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder with a private field and a public accessor pair for almost every value. Three fields break that pattern. `setStatue` stores `statue`, `setTotalNum` stores `totalNum` and `setAuthordesc` stores `authordesc`, but no method returns any of them. Since the fields are private, a value written through those setters can only leave the object through Java serialization, and the code receiving it cannot read it either.

This looks like an oversight, not a design choice. The sibling fields have getters placed just before their setters. The paging group shows it most plainly: `currpage` and `totalPageNum` both have getter and setter, and `totalNum` has only the setter. Screens already read `getCurrpage()` and `getTotalPageNum()` for paging. A list header such as "37 items" cannot be built from the bean today. The best it could do is multiply pages by an assumed page size, which is wrong on the last page.

The fix follows the file's own convention: add `getStatue`, `getTotalNum` and `getAuthordesc`, named to match the existing setters so they stay JavaBean-style pairs. Each getter goes directly above its setter, as elsewhere in the class. Each one returns the field unchanged, the same way `getTitle` or `getCurrpage` do. I am not adding any interpretation, such as deriving `totalNum` from `totalPageNum` or checking the reverse. The class header says values are kept exactly as set and never checked, and that should stay true.

I considered making the fields public, or adding one method that returns the paging numbers together. Neither fits. Every other value is read through its own getter, and callers already use that pattern. A combined paging accessor would still leave `statue` and `authordesc` unreadable. Plain getters are the smallest change that closes the gap for all three fields.

Edge cases come from the field defaults. On a fresh instance, `totalNum` is an int field with no initializer, so `getTotalNum()` returns 0, like `getCurrpage()` and `getTotalPageNum()`. `statue` and `authordesc` have no initializer, so their getters return null until a setter runs. They do not start empty the way `connTimeoutStatus` does. Callers need to null-check before calling `equals` on them. The getter comments will say this so nobody assumes they behave like `connTimeoutStatus`.

For an example, take a bean filled with `setTotalNum(37)`, `setTotalPageNum(4)` and `setCurrpage(2)`. Today a caller can get 4 and 2 back, but the 37 is stuck inside the object. After the change, `getTotalNum()` returns 37, and the other two getters still return 4 and 2. For a second example, `setStatue("1")` followed by `getStatue()` returns "1" after the change; today there is nothing to call. On a new bean with no setters called, `getStatue()` and `getAuthordesc()` return null and `getTotalNum()` returns 0.

Serialization needs a thought. The class implements `Serializable` without declaring `serialVersionUID`, so the runtime computes one from the class shape, and adding public methods changes that computed value. The header says instances travel between screens, for example as Intent extras. Both ends then run the same build, so that is unaffected. If any code writes serialized beans to disk and reads them back after an app update, those old blobs would fail to load. I believe that does not happen, but it still has to be checked before release. The serialized field set itself does not change: no field is added, removed or renamed.

Two comments need updating. The paging comment says all counters default to 0 and that nothing checks `currpage` against `totalPageNum`. That is still true, but it should also say that `totalNum` is the overall count as set and is independent of `totalPageNum`. The class header describes the bean as carrying values. I will add a sentence saying every settable value can be read back, so the write-only situation does not quietly return when someone adds a field later.

Nothing else moves. Existing setters keep their signatures and bodies, and every existing getter still returns the same field. The `getList`/`setList` aliasing notes, the empty-string start of `connTimeoutStatus` and the non-null initial list are unaffected. All current reads, such as `getPubtime()`, `getOprice()`, `getTeacherPic()`, `getCurrpage()` and `getList()`, compile and return what they return now.

A unit test should check the round trip for the three new getters: after `setTotalNum(37)`, `getTotalNum()` returns 37; the strings passed to `setStatue` and `setAuthordesc` come back as the same references; on a fresh instance the getters return 0, null and null. It should also serialize a populated bean through an object stream, read it back, and confirm the three values survive alongside `getTotalPageNum()` and the lesson list. That confirms the values were carried before and can now be read at the receiving end.

@@ -4,7 +4,8 @@
  * of its lessons. Because ClassVideoBean is Serializable too, a whole instance, lesson list
  * included, can pass through Java serialization, for example as an Intent extra. Most values are
  * Strings kept exactly as set, so prices, dates and lesson counts are never parsed or checked
- * here.
+ * here. Every value that can be set can also be read back through a matching getter, so no field
+ * is write-only.
  */
 package com.garvavia.educa.data.bean;
 
@@ -38,7 +39,8 @@
 	private String lesson;
 	/**
 	 * Paging counters that all default to 0; nothing here checks that currpage stays within
-	 * totalPageNum.
+	 * totalPageNum. totalNum is the overall item count exactly as set; it is independent of
+	 * totalPageNum and neither value is derived from the other.
 	 */
 	private int currpage;
 	private int totalNum;
@@ -109,6 +111,14 @@
 		this.child = child;
 	}
 
+	/**
+	 * Returns statue exactly as set; null until setStatue runs, unlike connTimeoutStatus which
+	 * starts empty.
+	 */
+	public String getStatue() {
+		return statue;
+	}
+
 	public void setStatue(String statue) {
 		this.statue = statue;
 	}
@@ -177,6 +187,14 @@
 		this.currpage = currpage;
 	}
 
+	/**
+	 * Returns the overall item count as set; 0 until setTotalNum runs. It is not computed from
+	 * totalPageNum or currpage.
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
@@ -235,6 +253,14 @@
 		this.teacherDesc = teacherDesc;
 	}
 
+	/**
+	 * Returns authordesc exactly as set; null until setAuthordesc runs. It is kept apart from
+	 * teacherDesc and never filled from it.
+	 */
+	public String getAuthordesc() {
+		return authordesc;
+	}
+
 	public void setAuthordesc(String authordesc) {
 		this.authordesc = authordesc;
 	}
